Refreshing the goods list redraws every card, even when only a sold count has moved. Each visible card is bound again, picture included, and nothing shows what arrived, left or changed place. Replacing a list that already has goods should update only the cards that differ: new, dropped and reordered goods animate, and a goods item whose sold count or price alone changed gets fresh texts without its picture being loaded again. The list may follow the goods on screen rather than the slot number. First load and clearing should look as they do now.

The header comment promises that each list operation ends with the matching notify call, so that the view redraws or animates only what changed. For `replaceAll` that promise does not hold. It clears `dataList`, copies the new entries in and calls `notifyDataSetChanged()`, which tells RecyclerView only that everything may be different. Every attached card is then bound again, whatever the new list contains.

A bind is not free here. `onBindViewHolder` calls `GlideUtil.showImg` for the cover image before it sets the three texts, so a refresh asks for every visible picture again. Glide may well answer from its cache, but the request is still made, and depending on how `showImg` is set up there may be a placeholder or a flicker. The data most likely to move between two refreshes is the sold count, and after that the price, and neither has anything to do with the picture.

I know that the `GoodsList` activity hands a response's data straight to `replaceAll`, and that it appends further batches with `addData` at `getItemCount()`. So the incoming beans are probably fresh objects that describe largely the same goods, and comparing object references would tell me nothing. The goods id is the natural identity, since it is also what the card passes on to `GoodsDetails`.

RecyclerView already ships the tool for this, `DiffUtil`, in the same package as the adapter's base class, so no new dependency is needed. I could instead walk both lists slot by slot and call `notifyItemChanged` where they disagree. That is shorter, but one new item at the top would make every slot disagree and bring back the full redraw. `ListAdapter` would be another route, but it keeps its own list and works asynchronously, and that sits badly with an adapter that owns `dataList` and whose item count is used as an insert position.

Take two goods, id 1 "Mug" with 10 sold at 25 and id 2 "Lamp" with 4 sold at 80, and a refresh in which only the mug moves to 11 sold. Today both cards are bound from scratch and `showImg` runs for each of them that is on screen. With the comparison, the lamp matches in every displayed field and is left alone. The mug matches by id, name and cover image but not by sold count, so its card gets "11件已售" and "25元" set again and nothing else.

Now take the same two goods with a new id 3 placed in front of them. Today this is again a full redraw with no hint of what is new. With the comparison it becomes a single insertion at position 0, and the two existing cards shift down without being bound again. If the lamp overtakes the mug instead, the default move detection reports a move, which suits a ranking that changes between refreshes.

The narrow update needs a change payload, so a second `onBindViewHolder` taking the payload list comes in. When the sale-info marker is present it only sets the two sale texts; otherwise it defers to the superclass, which runs the ordinary full bind. RecyclerView passes an empty payload list when a holder has to be filled from scratch, so a recycled card can never end up with half of its content. The two `setText` calls move into `bindSaleInfo`, so that both paths produce the same wording.

There is one trap in the order of work. `DiffUtil` does not collect payloads while it compares; it asks the callback for them during `dispatchUpdatesTo`. If I kept the present pattern of clearing and refilling the same `dataList`, the callback would by then be reading old positions out of new data. With old goods 1, 2, 3 and a new list holding only 3 at another price, it would ask for old position 2 in a list of size 1 and throw. So `replaceAll` puts a new `ArrayList` in the field and leaves the old one untouched until dispatch is over. The field is not final, so this is allowed, and callers' lists are still copied.

The comparison must also not hide changes that show up today. A caller could alter a bean that the adapter already holds and pass it in again; the full redraw picks that up. Here the old and new entries would be one and the same object, every field would equal itself, and the card would stay stale. The old values are simply gone in that case, so I treat an identical reference as changed and give it no payload, which leads to a full bind. Fresh beans, the expected case, are not affected.

The click listener needs a thought as well, because it captures the bean it was bound with. On a sale-info bind, or when no bind happens at all, the card keeps a listener that holds the previous bean. That is safe because the pair was matched by id, and both shortcuts also require an equal name, so the card opens the same page with the same values. The existing comment says the listener is set on each bind, which stops being accurate, so I reword it to say why the partial bind may skip it.

When either side is empty I keep `notifyDataSetChanged()`. There is nothing to match then, and reporting a first load as one large insertion would probably make all the cards fade in where they simply appear today. A null or empty argument still leaves the adapter with no items and still notifies. The getters' types do not show in these lines, so I compare through `Objects.equals`, which works for boxed numbers and strings alike and tolerates a missing name or image.

Some effects are visible to callers. The layout manager will probably stay with a card that was on screen, so goods inserted above it may land out of view, and a card that moves may take the scroll position along; a screen that wants the top after a refresh has to scroll there itself. An observer that listens only for the general change event would now receive range events instead, or none when nothing differs, and any such observer still has to be checked. The comparison runs on the calling thread, which should be fine for lists loaded in batches.

A test should register an `AdapterDataObserver` and pin down the events: a changed sold count gives one item change carrying a payload, a changed name gives one without, a new item in front gives one insertion at 0, and equal lists give nothing. It should cover the shrinking case with goods 1, 2, 3 going down to a repriced 3, because that guards the order of swap and dispatch. It should also pass the same altered bean twice and expect a change, and check that null, an empty list and the first load still arrive as the general change event.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with goods cards from R.layout.item_goodslist. The adapter owns its own
- * dataList. replaceAll copies a new list into it, addData inserts a batch at a position and
+ * dataList. replaceAll swaps in a copy of a new list and compares it with the old one by goods
+ * id, addData inserts a batch at a position and
  * removeData drops one entry. Each of these ends with the matching RecyclerView notify call, so
  * the view redraws or animates only what changed. onBindViewHolder fills the image, name, sold
  * count and price, and makes the card open GoodsDetails with the goods id and name.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.mall.R;
@@ -25,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.OneViewHolder> {
+    /** Marks a bind that only has to refresh the sold count and the price. */
+    private static final String PAYLOAD_SALE_INFO = "sale_info";
+
     private Context context;
     /**
      * Owned by the adapter; callers' lists are copied in, so later changes to those lists do not
@@ -38,14 +44,22 @@
         this.context = context;
     }
 
+    /**
+     * Goods in both lists are matched by id, so only cards that differ are bound again.
+     */
     public void replaceAll(List<GoodsBean> list) {
-        dataList.clear();
-        // A null or empty list leaves dataList cleared, and notifyDataSetChanged still runs, so
-        // the view shows no items.
+        // The old list must stay as it was, because dispatchUpdatesTo still reads it for payloads.
+        List<GoodsBean> oldList = dataList;
+        dataList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
-        notifyDataSetChanged();
+        // With either side empty there is nothing to match. A null or empty list shows no items.
+        if (oldList.isEmpty() || dataList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, dataList)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -79,9 +93,9 @@
         final GoodsBean mEntity = dataList.get(position);
         GlideUtil.showImg(context, mEntity.getCover_image(), holder.imageView);
         holder.productName.setText(mEntity.getName());
-        holder.descText.setText(mEntity.getSale_amount()+"件已售");
-        holder.priceTextView.setText(mEntity.getSale_price()+"元");
-        // Set on each bind, so the captured entity matches the item this reused holder now shows.
+        bindSaleInfo(holder, mEntity);
+        // Set on each full bind, so the captured entity matches the item this reused holder now
+        // shows. A sale info bind keeps the listener, since id and name are the same there.
         holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,8 +111,71 @@
 
 
     @Override
+    public void onBindViewHolder(OneViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SALE_INFO)) {
+            bindSaleInfo(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSaleInfo(OneViewHolder holder, GoodsBean entity) {
+        holder.descText.setText(entity.getSale_amount()+"件已售");
+        holder.priceTextView.setText(entity.getSale_price()+"元");
+    }
+
+    @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Compares two goods lists by id, then by the values that a card shows.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsBean> oldList;
+        private final List<GoodsBean> newList;
+
+        GoodsDiffCallback(List<GoodsBean> oldList, List<GoodsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoodsBean oldItem = oldList.get(oldPosition);
+            GoodsBean newItem = newList.get(newPosition);
+            return sameImageAndName(oldItem, newItem)
+                    && Objects.equals(oldItem.getSale_amount(), newItem.getSale_amount())
+                    && Objects.equals(oldItem.getSale_price(), newItem.getSale_price());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameImageAndName(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_SALE_INFO : null;
+        }
+
+        private boolean sameImageAndName(GoodsBean oldItem, GoodsBean newItem) {
+            // One shared object may have been altered since it was bound, so it counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getCover_image(), newItem.getCover_image())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
     }
 
     /**
